The application code in the move-in history detail can be read but not copied, so anyone quoting it elsewhere must retype it. Let users long-press the code to put it on the clipboard, with a short on-screen confirmation. Do this only when a code has actually loaded.

The detail reply is parsed in showDetail, and BusinessId goes straight into workCode with setText. Nothing else happens to the value there: it is drawn on screen and then forgotten. The code is the one thing on this form that people are likely to pass on in a message or type into a search, and retyping an identifier by hand invites mistakes.

I want the gesture attached where the value arrives, not in the general listener setup. At that point I hold the real BusinessId, so the text copied is exactly what the reply contained, and a long press before loading finishes cannot copy whatever the layout holds. Making the TextView selectable would be shorter, but it leaves the user dragging handles over a code that is only ever useful whole. I use a long press over a plain tap so that a stray touch does not overwrite the clipboard.

With BusinessId "A1024", the screen shows A1024 today and a long press does not copy it. Afterwards the screen still shows A1024, and a long press puts A1024 on the clipboard, shows 单号已复制 and returns true so the press is consumed. With BusinessId "", the text is set to the empty string as before, and the CommonUtils.isEmpty check, already used for the customer name a few lines below, means no listener is attached. A missing BusinessId still throws from getString before anything is set.

The handler calls showDetail on the activity, and a second call with another non-empty code simply replaces the listener, so the copied value keeps up with the displayed one. The confirmation needs a Toast, which has to run on the main thread, and a click callback does. A test should pin down the clipboard content after a long press for a normal code, and that an empty code leaves the clipboard alone.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtop.activity.butler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrolio.palmtop.R;
 import com.pelrolio.palmtop.activity.butler.model.ButlerHistoryOrder;
@@ -97,7 +100,20 @@
 					// One drawable instance is set as the background of every greyed field below.
 					Drawable drawable = getResources().getDrawable(R.drawable.set_gray_side_select);
 
-					workCode.setText(dataObject.getString("BusinessId"));
+					final String businessId = dataObject.getString("BusinessId");
+					workCode.setText(businessId);
+					// Long press copies the loaded code; without a code there is nothing to copy.
+					if (!CommonUtils.isEmpty(businessId)) {
+						workCode.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("BusinessId", businessId));
+								Toast.makeText(ButlerHistoryApplyMoveActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 					projectName.setText(dataObject.getString("ProjectName"));
 					projectName.setBackground(drawable);
 					buildingName.setText(dataObject.getString("BuildingName"));
